SelectInfoActivity spells out the grade-list loading twice in onCreate, once for GRADE and once for CHANGE_GRADE, and submitSelectInfo repeats the posting of the ResultEvent and the closing of the screen. A later fix to one copy can easily miss the other. Each of these should exist only once, with no change in what any type loads, posts or shows.

The `when (type)` in `onCreate` has separate branches for `GRADE` and `CHANGE_GRADE`, although the comment above it already says that both load the same grade list and differ only in `submitSelectInfo`. The `CHANGE_GRADE` branch sets the title, builds its own `ProgressSubscriber`, refills `selectInfoList`, notifies the adapter and calls `queryGrade`, and the `GRADE` branch has the same statements. `submitSelectInfo` has a smaller repetition: the success callback of `chgGrade` and the `else` branch both post a `ResultEvent` with the same three arguments and then call `finish()`.

For the list I let one branch match both constants, because Kotlin's `when` accepts several values per branch. Extracting a grade-loading function and keeping two branches that call it would also work, but it would leave two entries that say the same thing. The existing comment stays accurate and now explains why the two constants share a branch. For the result I add a small private function, `postResultAndClose`, which takes the selected item. Moving the post and the `finish()` call below the `if` is not an option, since for `CHANGE_GRADE` they must wait for the server's answer, while the other types run them at once.

Take type 3, the value `ActivityFlutter` passes to `start`. Today it enters the `CHANGE_GRADE` branch, shows "请选择孩子的年级" and calls `queryGrade`. Afterwards it enters the shared branch, with the same title and the same request. Take type 2 and an item whose code is "2": today the `else` branch posts a `ResultEvent` with type 2, the item's name and the integer 2, then closes the screen. Afterwards `postResultAndClose` posts the same event and closes the screen in the same order.

The timing within the callback matters. The toast "年级修改成功" still appears before the event is posted, and `code.toInt()` is still evaluated only when the event is built. An item with a non-numeric code therefore fails with `NumberFormatException` at the same point as now: after the toast for `CHANGE_GRADE`, and immediately for other types. A failed save still posts nothing and leaves the screen open, because the new function is called only from `onSuccess` on that path. The remark about the exception moves to the new function, and the comment in the relation mapping that names where the code becomes an Int again has to name that function too. `submitSelectInfo` keeps its signature, which `SelectInfoListAdaper` relies on.

Tests should pin down that types 1 and 3 both show the grade title and request the grade list, and that type 2 still requests "child_relation". For submission, they should check that type 3 posts and finishes only after `chgGrade` succeeds, that types 1 and 2 do so directly without a `chgGrade` call, and that the posted type, name and code match the chosen item in every case.

@@ -64,7 +64,7 @@
                         val selectInfoList = SelectInfoListResponse.SelectInfoList()
                         selectInfoList.typeDes = "关系"
                         // Each entry becomes one SelectInfo; the code is turned into a String here
-                        // and back into an Int in submitSelectInfo, so code 2 becomes "2" and is
+                        // and back into an Int in postResultAndClose, so code 2 becomes "2" and is
                         // posted as 2.
                         val selectInfos = normalModels.map {
                             val selectInfo = SelectInfoListResponse.SelectInfo()
@@ -145,7 +145,7 @@
 
         // GRADE and CHANGE_GRADE load the same grade list; they differ only in submitSelectInfo.
         when (type) {
-            GRADE -> {
+            GRADE, CHANGE_GRADE -> {
                 selectInfoTitleTv!!.text = "请选择孩子的年级"
                 val subscriber = object : ProgressSubscriber<SelectInfoListResponse?>(this, false) {
                     override fun onSuccess(response: SelectInfoListResponse?) {
@@ -173,22 +173,6 @@
                 selectInfoTitleTv!!.text = "请选择您和孩子的关系"
                 normalListLoader?.requestDirs("child_relation")
             }
-
-            CHANGE_GRADE -> {
-                selectInfoTitleTv!!.text = "请选择孩子的年级"
-                val subscriber = object : ProgressSubscriber<SelectInfoListResponse?>(this, false) {
-                    override fun onSuccess(response: SelectInfoListResponse?) {
-                        val size = response?.data?.size
-                        if (size == null) throw NullPointerException()
-                        if (size > 0) {
-                            selectInfoList.clear()
-                            selectInfoList.addAll(response!!.data)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-                ApiClient.getInstance().queryGrade(subscriber)
-            }
         }
     }
 
@@ -203,17 +187,21 @@
                     AppUtils.showShortToast(this@SelectInfoActivity, "年级修改成功")
                     // The event is posted and the screen closed only in onSuccess, so a failed
                     // save keeps the screen open and posts nothing.
-                    EventBusHelper.getInstance().post(ResultEvent(type, selectInfo.name, selectInfo.code.toInt()))
-                    finish()
+                    postResultAndClose(selectInfo)
                 }
 
             }
             ApiClient.getInstance().chgGrade(subscriber, selectInfo.code)
         } else {
-            // code.toInt() throws NumberFormatException if the code is not a plain integer string.
-            EventBusHelper.getInstance().post(ResultEvent(type, selectInfo.name, selectInfo.code.toInt()))
-            finish()
-        }
+            postResultAndClose(selectInfo)
+        }
+    }
+
+    // Hands the chosen item to the listeners of ResultEvent and closes the screen
+    private fun postResultAndClose(selectInfo: SelectInfoListResponse.SelectInfo) {
+        // code.toInt() throws NumberFormatException if the code is not a plain integer string.
+        EventBusHelper.getInstance().post(ResultEvent(type, selectInfo.name, selectInfo.code.toInt()))
+        finish()
     }
 
     override fun onDestroy() {
